When the payment screen is recreated while the card-securing prompt is open, for example by a rotation, the prompt comes back without the card, brand name or card state it was opened with. Its title is built from a null brand, and both pay buttons just close it without starting a payment, even for a saved card. The prompt should keep what it was opened for across such a recreation, so that text and both buttons work as before. If that information is really gone, as after process death, the prompt should close itself. Opening the prompt must stay unchanged for callers.

The sheet gets everything it needs through `get`, which creates an `RbiNudgeBottomSheet` and writes `savedCard`, `cardSavedState`, `isFromPreferredSection`, `cardBrandName` and `cardViewModel` directly into private fields. The comment there says the fields are present when `onViewCreated` reads them. That holds for the instance `get` returns, but not for any later instance of the same sheet.

When an activity is recreated, the fragment manager does not call `get` again. It builds a new sheet with the no-argument constructor and restores it. The five fields then hold their initial values: four are null and `isFromPreferredSection` is false. Nothing fills them in, because the values lived only on the old object.

The visible half of the problem is the title. `onViewCreated` passes `cardBrandName` to `getString` with `R.string.secure_card_nudge_title`, so a recreated sheet formats its title with null where the brand should be. Someone deciding whether to secure a card no longer sees which card is meant.

The worse half is the buttons. Both pay branches test `cardSavedState == 1` and otherwise call `cardViewModel?.onPayNowClicked` and then `dismiss()`. With a null state the saved-card path is never chosen, and with a null `cardViewModel` the safe call does nothing. The sheet logs its analytics label and closes, and no payment starts.

Take a sheet opened with `cardSavedState` 1, a saved card and the brand "Visa", then rotated. Under the present lines the title is formatted with null. A tap on `secureBtnPayNow` sends "Secure and Pay", finds that null is not equal to 1, skips the call on the null view model and dismisses. With the request preserved, the title gets "Visa" again, and the same tap reaches `payNowSavedCard` with the original card and `isSecurePay` true.

Now take a sheet opened with `cardSavedState` 0, no saved card and a live `AddCardViewModel`. After a rotation today, `UnsecureBtnPayNow` closes the sheet without telling that view model anything. With the request preserved, the tap calls `onPayNowClicked(isSecureSignInFromNudge = false)` on the view model the caller supplied, and only then dismisses. Before a rotation, both examples already behave this way, so only the recreated sheet changes.

The usual answer is to put the values in the fragment's arguments, and the state, the flag and the brand name would fit there. An `AddCardViewModel` cannot be written to a `Bundle` in any sensible way, though, and whether the saved card class is parcelable would have to be checked. Moving only some of the values would leave a sheet with a correct title and a dead button, which is arguably more misleading than what happens now.

Another option is to park the values in `PaymentScreenViewModel`, which the sheet already uses. That would put prompt-specific state into a class with a wider job, and the state would outlive the sheet unless somebody cleared it. A `ViewModel` scoped to the sheet itself has the right lifetime: it survives recreation of the activity and is cleared when the sheet is finally removed. I create it with `viewModels` and `BaseViewModelFactory`, so no reflective constructor call is involved and the holder class can stay private.

I also want the five values to travel as one object. As separate nullable fields they can be partly set, and every reader has to consider that. A `NudgeRequest` with read-only properties is either there or not. It also gives the rule that only the value 1 means a saved card a single home in `isSavedCardPath`, and it turns a null `isFromPreferredSection` into false once, which is the same default the payment calls apply today.

`get` cannot touch the holder, because a sheet that is not yet attached has no view model store to use. So `get` leaves the request in `initialRequest`, and `onCreate` moves it across. The move must happen only when `initialRequest` is non-null, since a recreated instance has null there and would otherwise erase the request it is meant to find. The signature of `get` stays the same. The navigator passes its five arguments by position, including a first one it calls `bankCode`, so that call keeps compiling and gets the same type back.

Process death is the case a view model cannot cover. The fragment manager may still restore the sheet in the new process, but the holder is then empty. I close the sheet in `onViewCreated` before any text is set and return early. Closing is better than offering pay buttons with nothing behind them, and the user can choose the card again on the payment screen.

Once the request is read in one place, the two pay branches differ only in the analytics label and the secure flag. I fold the shared decision into `payNow`, which takes that flag. One existing detail has to survive: on the saved-card path with no card, a tap leaves the sheet open, as the comment in the first branch records. `payNowSavedCard` keeps its null check on the card, so I carry that comment to the new function. I keep `cardBrandName` as a read-only property over the holder, so the code that builds the text can go on using that name.

Holding on to the caller's `AddCardViewModel` deserves some care. A retained reference is safe only if that view model itself survives the recreation, which is probably so when it is scoped to the activity or to another fragment under it. It would be worth confirming that its owner is not something shorter-lived. The holder keeps no view, context or fragment, so it does not leak the old activity.

A test should open the sheet with state 1, a saved card and "Visa", recreate the activity, and check that the title contains the brand and that each pay button confirms the payment with the matching secure flag. A second test should do the same with state 0 and check the call on `AddCardViewModel`. A third should restore the sheet with an empty holder and check that it goes away. It is also worth pinning that state 1 without a card still leaves the sheet open after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt asking whether to secure a card before paying, then passes the user's choice on
- * to a view model. `get` stores the card state, card and view model on a new instance.
+ * to a view model. `get` stores the card state, card, brand name and view model as one request on a
+ * new instance, and `onCreate` moves it into a holder that outlives the instance when the activity
+ * is recreated. If no request is left, the sheet closes itself.
  * `onViewCreated` builds a title and a partly bold subtitle from the brand name and routes the
  * three buttons to `onClick`. Both pay buttons log an analytics label and pass a secure flag: when
  * `cardSavedState` is 1 the saved card goes to the activity's payment screen view model, otherwise
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import `in`.redbus.android.R
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
 import `in`.redbus.android.base.BaseBottomSheetDialogFragmentVB
@@ -27,15 +31,39 @@
 class RbiNudgeBottomSheet :
     BaseBottomSheetDialogFragmentVB<Piv3DialogRbiNudgeBinding>(Piv3DialogRbiNudgeBinding::inflate),
     View.OnClickListener {
-    private var savedCard: UserSpecificPaymentResponse.SavedCards.SavedCard? = null
-    private var cardBrandName: String? = null
+
     /**
-     * Only the value 1 selects the saved-card path; any other value, including null, goes to
-     * `cardViewModel`.
+     * Everything the sheet was opened with.
      */
-    private var cardSavedState: Int? = null
-    private var isFromPreferredSection: Boolean? = false
-    private var cardViewModel: AddCardViewModel? = null
+    private class NudgeRequest(
+        cardSavedState: Int,
+        val savedCard: UserSpecificPaymentResponse.SavedCards.SavedCard?,
+        val isFromPreferredSection: Boolean,
+        val cardBrandName: String?,
+        val cardViewModel: AddCardViewModel?,
+    ) {
+        /**
+         * Only the value 1 selects the saved-card path; any other value goes to `cardViewModel`.
+         */
+        val isSavedCardPath: Boolean = cardSavedState == 1
+    }
+
+    private class NudgeRequestHolder : ViewModel() {
+        var request: NudgeRequest? = null
+    }
+
+    /**
+     * Set by `get` and read only in `onCreate`; null on an instance the fragment manager recreates.
+     */
+    private var initialRequest: NudgeRequest? = null
+    /**
+     * Scoped to this sheet, so the request survives when the activity is recreated.
+     */
+    private val requestHolder: NudgeRequestHolder by viewModels {
+        BaseViewModelFactory { NudgeRequestHolder() }
+    }
+    private val cardBrandName: String?
+        get() = requestHolder.request?.cardBrandName
     /**
      * Scoped to the activity, so this sheet and the hosting screen share one instance.
      */
@@ -51,14 +79,16 @@
             cardBrandName: String?,
             cardViewModel: AddCardViewModel?,
         ): RbiNudgeBottomSheet {
-            // Fields are set directly on the instance before it is returned, so they are already
-            // present when `onViewCreated` reads them.
+            // The request is set directly on the instance before it is returned, so it is already
+            // present when `onCreate` moves it into `requestHolder`.
             val fragment = RbiNudgeBottomSheet().apply {
-                this.savedCard = savedCard
-                this.cardSavedState = cardSavedState
-                this.isFromPreferredSection = isFromPreferredSection
-                this.cardBrandName = cardBrandName
-                this.cardViewModel = cardViewModel
+                initialRequest = NudgeRequest(
+                    cardSavedState = cardSavedState,
+                    savedCard = savedCard,
+                    isFromPreferredSection = isFromPreferredSection ?: false,
+                    cardBrandName = cardBrandName,
+                    cardViewModel = cardViewModel,
+                )
             }
             return fragment
         }
@@ -80,6 +110,12 @@
         return m
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no initial request and must keep the one already held.
+        initialRequest?.let { requestHolder.request = it }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
     }
@@ -90,42 +126,42 @@
             R.id.UnsecureBtnPayNow -> {
                 RBAnalyticsEventDispatcher.getInstance()
                     .paymentV3ScreenEvents.sendNativeTokenizationEvents("Proceed without secure")
-                // `payNowSavedCard` dismisses the sheet only when `savedCard` is non-null; with no
-                // card, the tap leaves the sheet open.
-                if (cardSavedState == 1) {
-                    payNowSavedCard(false)
-                } else {
-                    cardViewModel?.onPayNowClicked(isSecureSignInFromNudge = false)
-                    dismiss()
-                }
+                payNow(isSecurePay = false)
             }
             R.id.secureBtnPayNow -> {
                 RBAnalyticsEventDispatcher.getInstance()
                     .paymentV3ScreenEvents.sendNativeTokenizationEvents("Secure and Pay")
-                if (cardSavedState == 1) {
-                    payNowSavedCard(true)
-                } else {
-                    cardViewModel?.onPayNowClicked(isSecureSignInFromNudge = true)
-                    dismiss()
-                }
+                payNow(isSecurePay = true)
             }
         }
     }
 
-    private fun payNowSavedCard(isSecurePay: Boolean) {
-        savedCard?.let {
+    private fun payNow(isSecurePay: Boolean) {
+        val request = requestHolder.request ?: return
+        // `payNowSavedCard` dismisses the sheet only when `savedCard` is non-null; with no card,
+        // the tap leaves the sheet open.
+        if (request.isSavedCardPath) {
+            payNowSavedCard(request, isSecurePay)
+        } else {
+            request.cardViewModel?.onPayNowClicked(isSecureSignInFromNudge = isSecurePay)
+            dismiss()
+        }
+    }
+
+    private fun payNowSavedCard(request: NudgeRequest, isSecurePay: Boolean) {
+        request.savedCard?.let {
             // The returned pair holds the instrument first and the form post second, and both are
             // passed into the confirm action.
             val modelAndFormPost = paymentScreenViewModel.createSavedCardInstrumentAndFormPost(
                 it,
-                this.isFromPreferredSection ?: false,
+                request.isFromPreferredSection,
                 isSecurePay,
             )
             paymentScreenViewModel.processAction(
                 PaymentScreenAction.UserAction.PayNowConfirmedAction(
                     selectedPaymentInstrument = modelAndFormPost.first,
                     selectedPaymentFormPost = modelAndFormPost.second,
-                    isPreferredInstrumentSelected = this.isFromPreferredSection ?: false,
+                    isPreferredInstrumentSelected = request.isFromPreferredSection,
                     isSavedCardSelected = true,
                 ),
             )
@@ -135,6 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requestHolder.request == null) {
+            // The holder does not survive process death, so a sheet restored after it has nothing
+            // to pay for.
+            dismiss()
+            return
+        }
         val title = this.getString(R.string.secure_card_nudge_title, cardBrandName)
         val subTitle = this.getString(R.string.secure_card_nudge_sub_title)
 
